Saving a memo page overwrites its file in place: the file is truncated as soon as the save starts, and the records are written into it one after another. If anything goes wrong part way, the user loses the memo they already had. That can be an item that fails to save, a full storage device, or the process being killed. Saving should replace the page file only once the new contents have been completely written and pushed to storage. A failed save should leave the previous page file exactly as it was.

Today savePage opens the page file itself with new FileOutputStream(out, false). As the comment next to it says, append=false truncates whatever the file held before. Everything that follows writes straight into that truncated file: the header record, the background and template fields, each AsusFormat item's itemSave, and the closing record. Any exception along the way is caught, printed, and turned into mIsSuccessful = false. By then the old contents are already gone. The file on disk holds a header and however many records made it out before the failure. That is worse than no save at all, because the next load sees a damaged page where a good one used to be.

Several things can fail mid-write. itemSave is implemented by each item type that implements AsusFormat, and any of them may throw. The device can run out of space. The process can die while the task is still running in the background. Even a clean run does not push the bytes to storage before returning, so a power cut right after a save could leave a short file.

The usual fix is the one I want here. The new contents go into a temporary file next to the page file. That file is flushed and synced before it is closed, and only then renamed over the page file. A rename within one directory stays on one file system, so the page file is always either the complete old version or the complete new one. I keep the temporary file in QuickMemoConfig.MEMOS_DIR rather than in a cache directory, because a rename across file systems would fail. Its name is the page name with a leading dot and a ".saving" suffix, so it is hidden and clearly not a page. The memo listing elsewhere probably enumerates that directory; whether it already ignores dot files still has to be checked. The cleanup below at least keeps such files from lingering after an ordinary failure.

I considered writing everything into a byte array first and then writing it out in one go. That narrows the window but does not close it, since the final write still truncates and can still fail half way. It also holds the whole page in memory. Writing a backup copy of the old file before overwriting was another option, but it doubles the I/O on every save and still needs a restore path. The temporary file plus rename is simpler and covers both cases.

For durability, after the closing record I call bos.flush() and then os.getFD().sync() inside the try. The finally block then closes bos and os as before, so its comment about closing the buffered stream first stays true. The sync has to happen before the rename. Otherwise a crash could leave the renamed file pointing at data that never reached the device.

The replacement itself goes into a small private helper. On Android a plain renameTo replaces an existing target, so the first attempt normally succeeds. Where it does not, I do not want to delete the page file and then fail the second rename, because the only good copy would then be the temporary file, which the catch block deletes. So the fallback works differently. It moves the old page file aside to a hidden backup name and then renames the temporary file into place. If that second rename also fails, it moves the backup back before throwing an IOException. If the page file never existed and the first rename still failed, moving it aside fails too, and the helper throws without touching anything. In every failure path the original page file ends up where it was. That is why the catch block can always delete the temporary file safely.

To make that cleanup possible, tmp is declared before the try and starts out null. It is assigned only in the branch that writes items, and set back to null once the helper has succeeded. The catch block deletes it only when it is non-null and still exists. The blank-name early return and the empty-file branch for a missing item array never create a temporary file, so they behave exactly as they do now. mIsSuccessful still becomes true only after a completed save. Now that means after the page file has been replaced rather than after the stream was closed, so I update the class comment to say so. The append=false comment becomes a comment about truncating a leftover temporary file.

Here is an example with a page whose file name is "memo1" and an existing "memo1" on disk, where the second item's itemSave throws. Today "memo1" is truncated, receives the header, background, template type and the first item's records, then the exception is caught and mIsSuccessful is false. The file is left half-written. With the new code, ".memo1.saving" receives those same partial records. The exception skips the sync and the rename, and the catch deletes ".memo1.saving". "memo1" still holds the complete previous save, and mIsSuccessful is false.

For a normal save of the same page, ".memo1.saving" gets the full sequence, from the header tag through the closing tag. It is synced and closed, then renamed to "memo1", and mIsSuccessful is true. The bytes in "memo1" are identical to what the present code writes, because the write order and tags are untouched. Existing saved pages and the loader are unaffected.

A test should pin down four things. A save whose item throws leaves a pre-existing page file byte-for-byte unchanged and leaves no ".saving" file behind. A successful save produces the same bytes as before. A page with a null item array still only creates an empty file when none exists. A leftover ".memo1.saving" from an earlier crash is simply overwritten by the next save and then renamed away.

@@ -2,9 +2,10 @@
  * Saves a Page to its own file under the memos directory, off the calling thread. doInBackground
  * takes the first argument; if it is a Page, it saves it and returns it, otherwise it returns
  * null. savePage skips pages with a blank file name and makes an empty file for a page with no
- * item array. Otherwise it overwrites the file with a header, each item that can save itself, and
- * a closing record. mIsSuccessful is set true after a completed write and false when any exception
- * is caught.
+ * item array. Otherwise it writes a header, each item that can save itself, and a closing record
+ * to a hidden temporary file beside the page file, syncs it, and only then moves it over the page
+ * file, so a save that fails part way leaves the previous page file intact. mIsSuccessful is set
+ * true after the page file has been replaced and false when any exception is caught.
  */
 package com.teltario.quickmemo.memosmanager;
 
@@ -17,8 +18,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class  SavePageAsyncTask extends PageAsyncTaskBase{
+
+	// A page is first written to a hidden sibling file named with this prefix and suffix, and is
+	// only moved over the real page file once every record has been written and synced.
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".saving";
+	// Name suffix used to keep the old page file aside while a plain rename cannot replace it.
+	private static final String BACKUP_SUFFIX = ".previous";
 
 	public SavePageAsyncTask(IMemosManager memosManager,
 			IMemosManager.AsyncMethodType memosMgrAsyncMethod) {
@@ -36,8 +45,33 @@
 		return result;
 	}
 	
+	/*
+	 * Moves the fully written temporary file over the page file. A plain rename normally replaces
+	 * an existing file; where it does not, the old page file is moved aside, the rename is tried
+	 * again, and the old file is put back if that fails too. Throws if the temporary file cannot
+	 * take the page's place; the page file is then left as it was.
+	 */
+	private static void replaceFile(File tmp, File out) throws IOException {
+		if (tmp.renameTo(out)) {
+			return;
+		}
+		File backup = new File(out.getParentFile(), TEMP_PREFIX + out.getName() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!out.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + out.getPath());
+		}
+		if (!tmp.renameTo(out)) {
+			backup.renameTo(out);
+			throw new IOException("Cannot rename " + tmp.getPath() + " to " + out.getPath());
+		}
+		backup.delete();
+	}
+
 	private void savePage(Page page) {
 		if(page != null) {
+			File tmp = null;
 			try {
 				File f =  new File(QuickMemoConfig.MEMOS_DIR);
 				if (!f.exists()) {
@@ -60,8 +94,11 @@
                         out.createNewFile();
                     }
 			    } else {					    
-					// append=false truncates whatever the file held before.
-					FileOutputStream os = new FileOutputStream(out, false);
+					// The records go to a temporary file first; append=false truncates whatever a
+					// leftover temporary file held, while the page file stays untouched until the
+					// write has completed.
+					tmp = new File(QuickMemoConfig.MEMOS_DIR, TEMP_PREFIX + pageName + TEMP_SUFFIX);
+					FileOutputStream os = new FileOutputStream(tmp, false);
 				    BufferedOutputStream bos = new BufferedOutputStream(os);
 				    AsusFormatWriter writer = new AsusFormatWriter(bos);
 				    try {
@@ -79,17 +116,28 @@
 				        	}
 				        }
 						writer.writeByteArray(50397183, null, 0, 0);
+						// Push the bytes down to the device before the temporary file takes the
+						// page file's place, so a crash cannot leave a renamed but short file.
+						bos.flush();
+						os.getFD().sync();
 				    } finally {
 						// Closing the buffered stream flushes the pending bytes into os before os
 						// is closed.
 						bos.close();
 						os.close();
 				    }
+				    replaceFile(tmp, out);
+				    tmp = null;
 				    mIsSuccessful = true;
 		        }		    
 			} catch (Exception e) {
 				e.printStackTrace();
 				mIsSuccessful = false;
+				// A failed save leaves the page file as it was; only the partial temporary file is
+				// thrown away.
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
 			}
 	    } 	    
 	}
